The afternoon save test in RecordTest changes the JVM-wide default time zone and only puts it back near the end. If any assertion before that point fails, the shifted zone stays in place for every later test in the same run, and the cursor it opens stays open. The saved-hour check is also looser than its comment: it only requires an hour of at least 15, although the comment says 15 or 16. The test should always clean up after itself, even when it fails, and it should check the hour as tightly as it claims to.

The save test in RecordTest needs the save to happen in the afternoon, local time. It reads the current UTC hour and sets a `GMT%+d` default time zone that puts local time at 15. It keeps the previous default in a local variable `zone`. Much later, after the share intent and the file name have been checked, it calls `TimeZone.setDefault(zone)`. Every assertion before that call can end the method early. If the share intent's component is wrong, the rate extra is missing, the name lacks the `VideoFileManager.VIDEO_MAKER` prefix, or the hour check fails, the restore never runs. The default time zone belongs to the whole JVM, not to the Robolectric sandbox of one test. So the offset this test picked stays in force for whatever runs next.

Here is a concrete case. At UTC hour 10 the offset is (27 − 10) % 24 − 12 = 5, so the default becomes GMT+5. Suppose the share intent assertion fails. The method throws before `TimeZone.setDefault(zone)`, and the rest of the run sees GMT+5 instead of the machine's zone. Any later test that formats dates or checks file names then fails or passes for reasons unrelated to its own code. This is the kind of failure that moves from test to test depending on run order, which makes it hard to trace.

The usual answer is a try/finally around the body. Here that would re-indent about sixty lines, from the `setDefault` call to the end of the method, and bury the real content in noise. JUnit already has the mechanism for this. An `@Before` method can save `TimeZone.getDefault()` into a field, and an `@After` method can set it back. `@After` runs whether the test passes or throws, so the restore no longer depends on reaching a particular line. Running the save and restore around the other tests as well costs nothing, because they do not touch the zone. It also means any future test that shifts the zone is covered without extra thought. With this in place, the local `zone` variable and the two lines at the end that used it go away. A short comment where the zone is chosen says who puts it back.

The cursor from the media store query has the same shape of problem, one step further down. It is closed only after `moveToFirst`, the duration check and the size check all pass. If the duration comes back as 7 instead of 7000, the cursor is never closed. That is a smaller leak than the time zone, since it stays within the test's own resolver. It is the same flaw, though: cleanup that only happens on success. A try/finally around those three assertions is the right tool there because it covers just four lines. The assertions keep their order and values. Only the close moves into the finally.

While touching the time-zone lines, the hour assertion also needs attention. It sits right beside the removed restore. The comment says the 24-hour clock gives an hour of 15 or 16. The check, however, is `Integer.parseInt(name.substring(hour, hour + 2)) >= 15`. That accepts 17, 20 or 23 just as readily. A save that used the wrong zone, or that somehow added hours, would go unnoticed as long as it landed late in the day.

Why 15 or 16? The zone is chosen so that local time is in hour 15 at the moment `utcHour` is read. The save happens a few moments later. The only way to leave hour 15 is to cross the next hour boundary in that short gap, which gives 16. For example, at UTC 20:59:59 the offset is (27 − 20) % 24 − 12 = −5, so local time is 15:59:59. If the save lands a second later, the name carries hour 16. Anything outside those two values means the time zone or the name formatting went wrong.

So I parse the two characters once into `savedHour`. Then I assert that it is 15 or 16, with the parsed value in the failure message so a failure shows what hour was actually written. Under the present check, a name with hour "17" passes. Under the new check it fails with "saved at hour 17". A name with hour "15" passes both, and so does "16". That tightens the test without loosening anything. The lower bound stays, and the new upper bound only rules out values the comment already said should not happen.

One thing still to confirm is how Robolectric orders a test class's `@Before` and `@After` methods around its own sandbox setup. With `RobolectricTestRunner` they probably run inside the same sandbox as the test method. The time zone, though, is a plain JVM static that the sandbox does not reset, so saving and restoring it in those hooks still reaches the real default. The other static state these tests touch is probably reset by Robolectric's shadows between tests, so it needs no extra care here: the preference values, the registered cameras in `ShadowCamera`, and the latest toast.

The changes come down to a handful of places. Two JUnit imports, `After` and `Before`, are needed. A field and the two hook methods go at the top of the class, with a comment saying why they exist. The local `zone` line gives way to a comment pointing at the restore. The hour check is sharpened and the manual restore dropped. The cursor checks move into try/finally. Nothing the test asserts about the recorder session, the saved bytes, the thumbnail, the tip flag or the list refresh changes. The only check that gets stricter is the saved hour, now bounded on both sides to match its comment.

@@ -22,6 +22,8 @@
 import com.google.common.io.Files;
 import com.selvivo.AppPreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+
+    // The save test moves the JVM-wide default time zone, so it is saved before every test and put
+    // back afterwards, even when an assertion fails part way through.
+    private TimeZone savedZone;
+
+    @Before
+    public void saveTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     static ActivityController<MyVideosActivity> launchReady() {
         ActivityController<MyVideosActivity> controller = Robolectric.buildActivity(MyVideosActivity.class).setup();
@@ -106,7 +122,7 @@
 
     @Test
     public void recordResultSavesVideoAndOpensShareScreen() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
+        // restoreTimeZone puts the default back after this test, whether it passes or not.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Picks a GMT offset that puts local time in the afternoon: for UTC hour h the offset is
         // (27 - h) % 24 - 12. For example, h = 10 gives 17 - 12 = 5, so local 15, and h = 20 gives
@@ -151,20 +167,22 @@
         int hour = VideoFileManager.VIDEO_MAKER.length() + "yyyyMMdd-".length();
         // hour is the index just past the prefix, the eight date digits and the dash, so these two
         // characters are the hour.
-        assertTrue(Integer.parseInt(name.substring(hour, hour + 2)) >= 15);
-        // Restores the time zone saved at the start.
-        TimeZone.setDefault(zone);
+        int savedHour = Integer.parseInt(name.substring(hour, hour + 2));
+        assertTrue("saved at hour " + savedHour, savedHour == 15 || savedHour == 16);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.toByteArray(new File(path)));
         // The thumbnail is copied beside the saved video, where imageFileByVideoPath finds it.
         assertArrayEquals(new byte[]{4, 5}, Files.toByteArray(VideoFileManager.imageFileByVideoPath(path)));
         assertFalse(AppPreference.needShowTip());
         Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.SIZE}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // The result's 7-second duration is stored as 7000 ms, next to the 3-byte file size.
-        assertEquals(7000, cursor.getLong(0));
-        assertEquals(3, cursor.getLong(1));
-        cursor.close();
+        try {
+            assertTrue(cursor.moveToFirst());
+            // The result's 7-second duration is stored as 7000 ms, next to the 3-byte file size.
+            assertEquals(7000, cursor.getLong(0));
+            assertEquals(3, cursor.getLong(1));
+        } finally {
+            cursor.close();
+        }
 
         // Pausing and resuming refreshes the list, after which the new video shows.
         controller.pause().resume();
